The date and time field on the add/edit transaction screen is hard to read. It shows a 12-hour clock with no AM or PM, so 9:05 in the morning and 9:05 in the evening look the same. Minutes are not padded, so five past two shows as "2:5". Midnight shows as "0:30" instead of "12:30 AM". In edit mode the field switches to the raw stored 24-hour text instead. The field should always show a proper 12-hour time with two-digit minutes and an AM/PM marker, in both modes. The stored time must stay exactly as it is today.

Three places build the 12-hour text for etDateTime: getDefaultValue, the onDateSet callback in materialDatePickerDialog, and the positive-button listener in materialTimePickerDialog. Each copies the same logic. If hour is above 12 it subtracts 12, otherwise it leaves the hour alone. Then it joins hour and minute with a colon. There is no marker and no padding. The comment in getDefaultValue says this outright: no AM/PM marker, no minute padding, and 12 and 0 left unchanged.

That rule produces ambiguous and odd text. At 21:05 the field reads "9:5", which is identical to 09:05. At 00:30 the hour is not above 12, so the field reads "0:30", which is not a 12-hour time at all. At 12:00 it reads "12:0". The picker itself uses TimeFormat.CLOCK_12H and has an AM/PM toggle, so the user chooses a half of the day and then cannot see it afterwards.

Edit mode takes a different path. onCreate writes timeStamp plus transaction.getTime() into the field. That is the stored 24-hour string such as "14:5", so the same record shows "2:5" while being entered and "14:5" when reopened. The existing comment admits the two modes differ.

I will write one private helper, formatDisplayTime(int hour, int minute), and have all four places call it. The marker is "AM" when the hour is below 12 and "PM" otherwise. The display hour is hour % 12, with 0 turned into 12. The minute gets a leading zero below 10. I put it next to the other dialog helpers, just before showCalculator, and give it a Javadoc with worked values. One function also keeps the three copies from drifting apart again.

I considered keeping the three inline if/else blocks and just patching each one. That would triple the new rule, and the edit-mode line would still need its own version. I also considered formatting with a date formatter, but the stored state is already plain hour and minute ints. A few integer operations match the file's style better than building a Calendar only for display. The marker strings are literals, like the other hard-coded texts in this class.

For edit mode I feed the helper transaction.getHour() and transaction.getMinute() rather than parsing the stored time string. onCreate already copies both values into selectedHour and selectedMinute, so they are probably integers stored alongside the time string, and they should agree with it. If old rows ever disagreed, the display would follow the hour and minute columns. Those are probably what reports group by anyway.

The stored form does not change. selectedTime is still built as getHour() + ":" + getMinute(), unpadded 24-hour. getDefaultValue still assigns it from HOUR_OF_DAY and MINUTE, and editRecord and the Transaction constructor receive the same value as before. Nothing in saveButtonClick reads etDateTime back, so the new text cannot leak into saved data. In the time-picker listener I move the display step after the three selected* assignments. That way the helper reads the values just picked, and the comment now points to selectedTime "above". The 00:00 refusal branch stays as it is.

Some comments become false and need mending. The getDefaultValue comment is rewritten to describe padding and the marker. The time-picker comment's example changes from "3:7" to "3:07 PM". The onCreate comment now says edit mode uses the same 12-hour text as a new entry. The onDateSet comment says "the same way as in getDefaultValue", which stays true.

Some worked values, current text first and new text second. 14:05 goes from "2:5" to "2:05 PM". 21:05 goes from "9:5" to "9:05 PM", and 09:05 now reads "9:05 AM" where both used to read "9:5". 00:30 goes from "0:30" to "12:30 AM". 12:00 goes from "12:0" to "12:00 PM". For a reopened record stored as "14:5", the field changes from "5-3-2024 14:5" (taking that as the date part) to "5-3-2024 2:05 PM".

A test should pin the helper's boundaries. Hour 0 gives "12", hour 11 stays AM, hour 12 is PM and stays 12, and hour 23 gives 11 PM. Minute 9 pads to "09" and minute 10 does not. It should also confirm that after a time pick selectedTime still reads "15:7" for 15:07, while the field shows "3:07 PM".

@@ -126,9 +126,9 @@
             addTransactionBinding.etAmount.setText(String.valueOf(transaction.getAmount()));
             addTransactionBinding.etCategory.setText(transaction.getCategory());
             String timeStamp = Common.getDateFromTimeStamp(transaction.getDateTimeStamp());
-            // Shows the stored time string as it is, in 24-hour form. A new entry instead shows
-            // the 12-hour text from getDefaultValue.
-            addTransactionBinding.etDateTime.setText(String.valueOf(timeStamp + " " + transaction.getTime()));
+            // Shows the stored hour and minute as the same 12-hour text a new entry gets from
+            // getDefaultValue, so a stored "14:5" is shown as "2:05 PM".
+            addTransactionBinding.etDateTime.setText(String.valueOf(timeStamp + " " + formatDisplayTime(transaction.getHour(), transaction.getMinute())));
             addTransactionBinding.etDescription.setText(String.valueOf(transaction.getDescription()));
             addTransactionBinding.etPaymentMethod.setText(transaction.getPaymentMethod());
             Log.e(TAG, "onCreate: edit data here");
@@ -245,19 +245,9 @@
             selectedWeek = 4;
 
 
-        int hour = selectedHour;
-        int minute = selectedMinute;
-        String time;
-        // Converts to 12-hour text for display only, with no AM/PM marker and no minute padding.
-        // 14:05 shows as "2:5", while 12 and 0 are left unchanged.
-        if (hour > 12) {
-            hour = hour - 12;
-            time = hour + ":" + minute;
-        } else {
-            time = hour + ":" + minute;
-        }
-
-        addTransactionBinding.etDateTime.setText(String.valueOf(selectedDate + " " + time));
+        // Converts to 12-hour text for display only, with padded minutes and an AM/PM marker.
+        // 14:05 shows as "2:05 PM", and 00:30 shows as "12:30 AM".
+        addTransactionBinding.etDateTime.setText(String.valueOf(selectedDate + " " + formatDisplayTime(selectedHour, selectedMinute)));
     }
 
     /**
@@ -676,17 +666,7 @@
 
                 // Shows the new date with the time already selected, converted to 12-hour text the
                 // same way as in getDefaultValue.
-                int hour = selectedHour;
-                int minute = selectedMinute;
-                String time;
-                if (hour > 12) {
-                    hour = hour - 12;
-                    time = hour + ":" + minute;
-                } else {
-                    time = hour + ":" + minute;
-                }
-
-                addTransactionBinding.etDateTime.setText(String.valueOf(date + " " + time));
+                addTransactionBinding.etDateTime.setText(String.valueOf(date + " " + formatDisplayTime(selectedHour, selectedMinute)));
                 // Passes the display date on, so the time picker can rebuild the field text
                 // without parsing it.
                 materialTimePickerDialog(date);
@@ -724,25 +704,30 @@
                 if (materialTimePicker.getMinute() == 0 && materialTimePicker.getHour() == 0) {
                     Toast.makeText(AddTransactionActivity.this, "minimum time period is 1 minute ", Toast.LENGTH_SHORT).show();
                 } else {
-                    int minute = materialTimePicker.getMinute();
-                    int hour = materialTimePicker.getHour();
-                    String time;
-
-                    // Display text only. 15:07 shows as "3:7", while selectedTime below keeps
-                    // "15:7".
-                    if (hour > 12) {
-                        hour = hour - 12;
-                        time = hour + ":" + minute;
-                    } else {
-                        time = hour + ":" + minute;
-                    }
                     selectedTime = materialTimePicker.getHour() + ":" + materialTimePicker.getMinute();
                     selectedMinute = materialTimePicker.getMinute();
                     selectedHour = materialTimePicker.getHour();
-                    addTransactionBinding.etDateTime.setText(String.valueOf(date + " " + time));
+                    // Display text only. 15:07 shows as "3:07 PM", while selectedTime above keeps
+                    // "15:7".
+                    addTransactionBinding.etDateTime.setText(String.valueOf(date + " " + formatDisplayTime(selectedHour, selectedMinute)));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the 12-hour text shown in etDateTime from a 24-hour hour and minute. Minutes are
+     * zero padded and an AM/PM marker is appended, so 14:05 shows as "2:05 PM", 0:30 as
+     * "12:30 AM" and 12:00 as "12:00 PM". Only the display uses this; selectedTime keeps its
+     * unpadded 24-hour form.
+     */
+    private String formatDisplayTime(int hour, int minute) {
+        String marker = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+        String paddedMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return displayHour + ":" + paddedMinute + " " + marker;
     }
 
     /**
